The picture grid for rating a work shows its add cell no matter how many pictures it already holds, and its contents can only be replaced as a whole. A screen therefore cannot cap the pictures per work, append freshly picked ones or drop a single one without keeping its own list. We want an optional limit that hides the add cell once it is reached, a way to ask how much room is left, adding up to that limit with a report of what did not fit, removing one picture, and reading the result back. Without a limit the grid must behave as today, and pictures already stored must always be shown.

The size of the grid is decided in getCount, and the only thing it asks about the add cell is whether addIcon is non-zero. If an icon is set, the count is images.size() + 1, whatever images.size() happens to be. With nine pictures and an icon the grid has ten cells, and the tenth still invites the user to pick more. Nothing in the adapter can express that a work has enough pictures.

The second gap is how content gets in. setImages begins by clearing the list, so it replaces everything. I know that the edit provider sets the icon, passes the item's pictures to setImages, and stores a filtered version of the item's own list. To add two picked pictures or drop one, a caller has to rebuild the list outside and hand it over again. A limit enforced out there would be separate from the add cell drawn in here, and the two could easily disagree.

So I want the limit and the changes to the list to live in the adapter, next to the count that depends on them. A maxImages field holds the limit, with 0 as its default meaning no limit. The provider never sets it, so it keeps the grid it has. I treat negative values like 0, because a negative number of pictures has no useful meaning and hiding the add cell for it would be a surprise.

The alternative the code suggests is for the screen to call setAddIcon(0) when the grid is full and set the icon again when a picture goes. That does hide the cell, but it makes every caller count pictures and remember the icon, and it says nothing about how many pictures a picker may still return. Another option is to have setImages cut its list at the limit. I reject that because the list may hold pictures already stored for the work, and silently hiding some of them could lose them on the next save. Only adding is limited: with a limit of 3 and five pictures given to setImages, all five are shown, there is no add cell, and the room left is 0.

The room left is the limit minus the pictures held, never below zero, and Integer.MAX_VALUE when there is no limit. What counts as a picture needs care. The provider passes its pictures through filterImages before storing them, so an empty entry takes up a cell but never gets saved. If I counted images.size(), a work with two real pictures and one empty entry would look full at a limit of 3 although only two would be stored. I count the filtered list instead. That builds a small list whenever a limit is set and getCount asks, which I accept for a handful of pictures per work.

Take a limit of 3 and the list a, b. Under the present condition the count is 3: two pictures and the add cell. Under the new one the room left is 1, so the count is still 3. After adding c and d in one call, only c is taken, the call returns 1 for the picture left out, and the count is 3 again, this time all pictures. The present expression would give 4 for those same three pictures. Returning the number left out lets the screen tell the user, where dropping d silently would look like a fault.

Adding filters the incoming list first and only then applies the limit, so an empty entry from a picker neither uses up room nor counts as left out. Without a limit, the smaller of the picked size and Integer.MAX_VALUE is the picked size, so everything goes in and the result is 0. Removal takes a grid position, because that is what a click handler has. On the add cell it does nothing. Removing from a full grid makes the room positive again, and the refreshed count brings the add cell back without further help from the caller.

Click handlers also need to know which cell was hit. getItem returns null for the add cell, but if the list itself holds a null entry, that cell gives null as well. I add a position check for this and let getItem and getView use it in place of their own comparison with images.size(). It is the exact opposite of that comparison, so both return and draw what they do now.

Since adding and removing now change the adapter's own list, a caller must be able to read it back; I give it out as a new filtered list, so nobody can alter the grid from outside. A screen that adopts these calls has to write that result into its item before storing, because the provider currently stores from the item and not from the adapter. That is a follow-up there and has no effect until the new calls are used.

Tests should pin down that the count with an icon and no limit is still the number of pictures plus one, and that without an icon there is never an add cell, limit or not. They should also cover the exact boundary, a stored list above the limit, an empty entry not using up room, the returned number of pictures left out, and the add cell coming back after a removal.

@@ -18,13 +18,15 @@
 
 /**
  * Grid of a rated work's pictures (server keys, URLs or local paths starting with "/") followed by
- * one add cell showing the add icon, once setAddIcon has set it.
+ * one add cell showing the add icon, once setAddIcon has set it and as long as the limit of
+ * setMaxImages leaves room for another picture.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<String> images = new ArrayList<>();
     private int addIcon;
+    private int maxImages;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,23 @@
     public void setAddIcon(int addIcon) {
         this.addIcon = addIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pictures up to which addImages fills the grid; 0, the default, or less means
+     * no limit. Pictures given to setImages are all shown, even above the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures addImages takes, Integer.MAX_VALUE without a limit. Empty entries
+     * use up no room.
+     */
+    public int getRemainingCount() {
+        return maxImages > 0 ? Math.max(0, maxImages - filterImages(images).size()) : Integer.MAX_VALUE;
     }
 
     public void setImages(List<String> images) {
@@ -58,9 +77,45 @@
         return result;
     }
 
+    /**
+     * Puts the given pictures behind the present ones, without empty entries and only as far as
+     * the limit allows. Returns how many pictures were left out for want of room.
+     */
+    public int addImages(List<String> newImages) {
+        List<String> picked = filterImages(newImages);
+        int taken = Math.min(picked.size(), getRemainingCount());
+        images.addAll(picked.subList(0, taken));
+        notifyDataSetChanged();
+        return picked.size() - taken;
+    }
+
+    /**
+     * Takes the picture at the given position out of the grid; does nothing for the add cell.
+     */
+    public void removeImage(int position) {
+        if (!isAddCell(position)) {
+            images.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pictures now in the grid without empty entries, as a new list.
+     */
+    public List<String> getImages() {
+        return filterImages(images);
+    }
+
+    /**
+     * Whether the position is that of the add cell and not of a picture.
+     */
+    public boolean isAddCell(int position) {
+        return position >= images.size();
+    }
+
     @Override
     public int getCount() {
-        return addIcon != 0 ? images.size() + 1 : images.size();
+        return addIcon != 0 && getRemainingCount() > 0 ? images.size() + 1 : images.size();
     }
 
     /**
@@ -68,7 +123,7 @@
      */
     @Override
     public String getItem(int position) {
-        return position < images.size() ? images.get(position) : null;
+        return isAddCell(position) ? null : images.get(position);
     }
 
     @Override
@@ -80,7 +135,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new SquareImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position < images.size()) {
+        if (!isAddCell(position)) {
             Glide.with(context).load(ImageUrlUtils.getUrl(images.get(position))).centerCrop()
                     .placeholder(R.drawable.ic_default).into(imageView);
         } else {
